Opening a non-class resource in the studio can show stale content. Saving HTML or other non-class content writes it under the server application folder, but opening a file always reads the copy in the module folder, which that save never touches. A user who saves a page and reopens it sees the old text, and the next save can overwrite the newer copy. Opening a file should return the most recently saved copy: the application-folder copy when it exists and is newer than the module file, or when the module file is missing.

SAVE and OPEN_FILE disagree about where a file lives. For SAVE, `processRequest` checks the file name with `insideFolder` against MODULE_FOLDER and then checks whether the content is a Dynamo class. Class content goes to `request.getFileName()` under the module folder. Any other content goes to a path built from the absolute module path: "config" becomes "applications", then "dunamodules" plus a separator is stripped, then "web" plus a separator is stripped. That result is checked with `insideFolder` against `Constants.SERVER_APP_FOLDER`, created if it is missing, and written. OPEN_FILE only runs `insideFolder(request.getFileName(), MODULE_FOLDER)` and passes that name to `DynamoUtil.readFile`.

Take an example with working directory /w. A module file config/dunamodules/web/a.html is created at one moment and saved with plain HTML later. The save writes /w/applications/a.html and leaves /w/config/dunamodules/web/a.html as it was. An OPEN_FILE for config/dunamodules/web/a.html then reads the module file and returns the old text. The editor shows content the user already replaced. If the user edits it and saves again, that stale base overwrites the newer copy in the application folder.

The fix that follows from the code is to let OPEN_FILE know about the second location. To do that, the path mapping SAVE performs has to exist somewhere both branches can reach. I move the three `replace` calls into a private static helper, `applicationFileName(File)`. It returns the mapped absolute name without any check. SAVE keeps its behaviour exactly: it wraps the helper's result in `insideFolder(..., Constants.SERVER_APP_FOLDER)`, so an out-of-folder mapping still throws FileNotFoundException as it does today. The long worked example in the SAVE comment moves to the helper, because that is where the mapping now lives.

OPEN_FILE needs to choose between the two copies. One option is to always prefer the application copy when it exists. That breaks in a case the code allows. SAVE_AS writes to `request.getFileName()` whatever the content is, and a file that once held non-class content may later be saved as a Dynamo class, which goes back into the module folder. In both cases the application copy is older and must not win. Comparing `lastModified` covers every case with one rule: read whichever copy was written last. The module copy wins ties. So when timestamps are equal, or the file system gives coarse timestamps, the behaviour falls back to what happens today.

The new private helper `newestCopy(String)` makes that choice. It takes the module file name, which has already passed `insideFolder` against MODULE_FOLDER, and maps it with `applicationFileName`. It returns the module name unless three things hold: the mapped path lies inside the server application folder, it is an existing regular file, and the module file is missing or strictly older. In that case it returns the application path, and OPEN_FILE hands it to `DynamoUtil.readFile` exactly as before.

OPEN_FILE must not start throwing where it reads fine today. The mapping can fall outside the server application folder, for example for a module path whose directories contain "config" elsewhere in the absolute path. For SAVE that is an error, but for OPEN it only means there is no second copy to consider. So I split `insideFolder` into a boolean `isInsideFolder`, which holds the canonical-path comparison and its explanatory comment, and `insideFolder`, which calls it and keeps throwing FileNotFoundException with the file name as before. `newestCopy` uses the boolean form and falls back to the module file when the mapped path is outside the folder. The canonical-path check and the appended separator behave exactly as now, because the comparison itself does not change.

Edge cases. If neither copy exists, the module name is returned and `readFile` fails or returns whatever it does today. If only the application copy exists, which happens when SAVE ran for a module file that was never created, OPEN_FILE now returns it instead of failing on the missing module file. If the application path exists but is a directory, `isFile` rejects it and the module copy is read. `getCanonicalPath` can throw IOException. `processRequest` already declares `throws Exception`, so that propagates as it would today from `insideFolder`.

A second example, again with working directory /w, shows the other direction. Suppose /w/applications/a.html was written at time 200 and the user then does a SAVE_AS of config/dunamodules/web/a.html at time 300. The module copy is newer, so OPEN_FILE reads the module file, the same as it does today. Under a prefer-application-copy rule it would have read the stale HTML. That is the main reason for the timestamp comparison.

The rest of `processRequest` is untouched. NEW_FILE, DELETE_FILE, SAVE_AS and INIT_CTXT keep their response names and payloads. OPEN_FILE still answers with "FILE_CONTENT" and a string payload. A null request still gets only the resource tree, which the existing test relies on. No new imports are needed: `File`, `Constants` and `IOException` are already imported, and `lastModified`, `isFile` and `exists` are standard `File` methods.

The header comment at the top of the file describes the dispatcher's duties, and the Javadoc on `processRequest` lists how requests behave. Both get a sentence about OPEN_FILE returning the newer copy, so a reader of either learns about the fallback without reading `newestCopy`.

One known limitation stays. Timestamps with one- or two-second granularity can make a non-class save right after a module write look equal, and the module copy then wins. This is no worse than today, and it leans toward the existing behaviour rather than guessing.

A test should pin down four cases. With a module file older than its mapped application file, OPEN_FILE returns the application content. With the module file newer, it returns the module content. With no application file, it returns the module content exactly as today. With only the application file present, it returns that content instead of failing. Setting `lastModified` explicitly on both files keeps these tests independent of timestamp granularity. The test should also check that SAVE of non-class content still writes to the same mapped path, since that mapping now lives in the shared helper.

@@ -4,7 +4,9 @@
  * holds. Each call first stores the web application's context root in the shared DynamoContext.
  * File names are passed through insideFolder, against the module folder or the server application
  * folder, and DynamoUtil performs the file work. A successful create or delete also updates the
- * resource tree, which is sent back as the payload.
+ * resource tree, which is sent back as the payload. Opening a file returns the copy saved under the
+ * server application folder when that copy is newer than the module file or the module file is
+ * missing, so non-class content saved there is what the editor shows.
  */
 package com.pelbevo.projects.dynamo.mvc.processors;
 
@@ -31,7 +33,7 @@
 
 	/**
 	 * Request names match case-insensitively; an unknown name gets an empty response, and a null
-	 * request gets just the resource tree.
+	 * request gets just the resource tree. OPEN_FILE reads whichever copy of the file was saved last.
 	 */
 	public StudioResponse processRequest(StudioRequest request, HttpServletRequest servletRequest) throws Exception {
 		StudioResponse studioResponse = new StudioResponse();
@@ -61,13 +63,8 @@
 					dynaUtil.writeToFile(request.getFileName(), request.getFileContent());
 				} else {
 					// non-class resources are stored under the applications folder
-					String resourceFQFileName = resourceFile.getAbsolutePath().replace("config", "applications");
-					// Example with working directory /w: /w/config/dunamodules/web/a.html becomes
-					// /w/applications/dunamodules/web/a.html, then /w/applications/web/a.html,
-					// then /w/applications/a.html, which must lie inside the server application
-					// folder.
-					resourceFQFileName = resourceFQFileName.replace("dunamodules"+File.separator, "");
-					resourceFQFileName = insideFolder(resourceFQFileName.replace("web"+File.separator, ""), Constants.SERVER_APP_FOLDER);
+					// and the mapped name must lie inside the server application folder
+					String resourceFQFileName = insideFolder(applicationFileName(resourceFile), Constants.SERVER_APP_FOLDER);
 					if (!new File(resourceFQFileName).exists()) {
 						dynaUtil.createFile(resourceFQFileName, request.getResourceType());
 					}
@@ -75,7 +72,10 @@
 				}
 				studioResponse.setResponseName("EMPTY_RES");
 			} else if (request.getRequestName().equalsIgnoreCase("OPEN_FILE")) {
-				String fileContent = DynamoUtil.readFile(insideFolder(request.getFileName(), MODULE_FOLDER));
+				String moduleFileName = insideFolder(request.getFileName(), MODULE_FOLDER);
+				// Non-class content saved later lives under the applications folder; that copy is
+				// read when it is newer than the module file or the module file is missing.
+				String fileContent = DynamoUtil.readFile(newestCopy(moduleFileName));
 				studioResponse.setPayload(fileContent);
 				studioResponse.setResponseName("FILE_CONTENT");
 			} else if (request.getRequestName().equalsIgnoreCase("SAVE_AS")) {
@@ -108,12 +108,49 @@
 	 * else a FileNotFoundException is thrown.
 	 */
 	private static String insideFolder(String fileName, String folder) throws IOException {
-		// Canonical paths resolve "..", and the separator appended to the folder rejects the
-		// folder itself as well as siblings that merely share its prefix, such as
-		// config/dunamodules2.
-		if (!new File(fileName).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator)) {
+		if (!isInsideFolder(fileName, folder)) {
 			throw new FileNotFoundException(fileName);
 		}
 		return fileName;
 	}
+
+	/**
+	 * Tells whether the file lies within the given folder of the working directory.
+	 */
+	private static boolean isInsideFolder(String fileName, String folder) throws IOException {
+		// Canonical paths resolve "..", and the separator appended to the folder rejects the
+		// folder itself as well as siblings that merely share its prefix, such as
+		// config/dunamodules2.
+		return new File(fileName).getCanonicalPath().startsWith(new File(folder).getCanonicalPath() + File.separator);
+	}
+
+	/**
+	 * Maps a module file to the name under which its non-class content is stored in the applications
+	 * folder. The result is not checked against any folder.
+	 */
+	private static String applicationFileName(File resourceFile) {
+		// Example with working directory /w: /w/config/dunamodules/web/a.html becomes
+		// /w/applications/dunamodules/web/a.html, then /w/applications/web/a.html,
+		// then /w/applications/a.html.
+		String resourceFQFileName = resourceFile.getAbsolutePath().replace("config", "applications");
+		resourceFQFileName = resourceFQFileName.replace("dunamodules"+File.separator, "");
+		return resourceFQFileName.replace("web"+File.separator, "");
+	}
+
+	/**
+	 * Gives the name of the copy of a module file that was saved last: the applications folder copy
+	 * when it lies inside the server application folder, is a file, and is newer than the module file
+	 * or the module file is missing; else the module file name. Equal times keep the module file.
+	 */
+	private static String newestCopy(String moduleFileName) throws IOException {
+		File moduleFile = new File(moduleFileName);
+		File applicationFile = new File(applicationFileName(moduleFile));
+		if (!isInsideFolder(applicationFile.getPath(), Constants.SERVER_APP_FOLDER) || !applicationFile.isFile()) {
+			return moduleFileName;
+		}
+		if (moduleFile.exists() && moduleFile.lastModified() >= applicationFile.lastModified()) {
+			return moduleFileName;
+		}
+		return applicationFile.getPath();
+	}
 }
